Flinging through the how-to pages never stops at the ends. A next-page fling on the last page jumps back to the first one, and a previous-page fling on the first page jumps to the last. Readers lose their place, and they get no sign that they have reached the end of the steps. I want an option that keeps the pages from wrapping. With it on, a fling past either end leaves the current page in place and gives a brief visual bump in the fling's direction. Scenes that don't ask for this should keep today's wrap-around behaviour.

Today onFling treats a fling as a page turn when the finger travels more than 240 pixels horizontally between e1 and e2 and the absolute horizontal velocity is above 200. A leftward fling sets the in-from-right and out-to-left animations and calls showNext on scene.flipper. A rightward fling sets the mirrored pair and calls showPrevious. Nothing checks where the flipper currently is. The flipper is probably a ViewFlipper or another ViewAnimator, and on those classes showNext past the last child and showPrevious before the first child wrap around. So the listener wraps as well.

For a recipe's how-to steps, that is awkward. A step list has a real start and end, and wrapping from the final step back to step one reads like a mistake. The listener already has both numbers it needs. The indicator update at the end of onFling asks the flipper for getChildCount and getDisplayedChild, so detecting the ends only means comparing those two values.

I'll make the behaviour optional and keep wrapping as the default. The scene builds the listener with the one-argument constructor, new FoodHowtoFlingListener(this). That call has to compile and behave exactly as it does now. So the existing constructor delegates to a new two-argument one with wrapping set to true. The new constructor takes the flag and does the assignment, which keeps the final scene field set in exactly one place. A package-private setter and getter let a scene change the choice after construction, for example once it knows its recipe.

One simpler idea is to drop wrapping for everyone. I don't want to change a behaviour other scenes might like, and the task asks for an option. Another idea is to skip the fling quietly at the ends. That leaves the user guessing whether the gesture even registered. A short bump in the fling's direction makes it clear that the gesture was seen and that there is nowhere further to go.

The bump gets its own builder next to the four slide builders, in the same style: a TranslateAnimation with RELATIVE_TO_PARENT offsets and zero y movement. It moves from 0 to a given fraction of the parent's width. It runs 150 ms with a DecelerateInterpolator, and setRepeatCount(1) with setRepeatMode(Animation.REVERSE) brings it straight back. The result is a quick out-and-back of a tenth of a width rather than a half-second slide. The decelerating curve suits a bump that should feel as if it hits a wall, which is why I don't reuse AccelerateInterpolator here. That needs a new import for DecelerateInterpolator. The class header comment says every animation builder makes a 500 ms accelerating slide, which stops being true. I'll narrow it to the page-turn builders and describe the wrapping option and the nudge.

The bump runs on scene.flipper itself through startAnimation, which every View has. I don't set it as an in or out animation, because no child changes. It nudges the whole page area, so the visible page moves with it. A next-page fling is a leftward finger movement, so its bump uses -0.1. A previous-page fling uses +0.1. In both cases the content follows the finger briefly and snaps back.

Two small helpers hold the end checks so the branches stay readable. isOnLastPage tests getDisplayedChild against getChildCount minus one with >=. isOnFirstPage tests getDisplayedChild with <= 0. In each branch the check sits inside the existing scene.flipper != null guard, so the helpers only run once the flipper is known to exist. When wrapAround is false and the check holds, the branch plays the bump and skips the animations and the show call. Otherwise it runs exactly the three calls it runs today. The comment above the branches gains a sentence about the new case.

For the edge cases, take a flipper with no children. getChildCount is 0, so the last-page test compares the displayed index with -1, and with the index at 0 it counts as the last page. With wrapping off, a fling then only bumps, which is harmless since showNext would have nothing to show anyway. With a single page, both helpers report true, so either fling bumps instead of re-showing the same page with a slide. With wrapping on, the helpers are never consulted, because the !wrapAround test short-circuits first.

Take a concrete case with three pages, page index 2 showing, and a fling from x 500 to x 200 at 300 px/s. The distance is 300, above 240, and the speed is above 200. Today the listener calls showNext, the flipper wraps to index 0, and the indicator is updated with (3, 0). With the new lines and wrapping off, the flipper stays on index 2, plays the leftward bump, and the indicator gets (3, 2). With wrapping left on, the result is (3, 0), as now.

For a previous-page fling from x 200 to x 500 at 300 px/s on index 0 of the same three pages, today shows index 2. With wrapping off, the new code keeps index 0 and bumps to the right. A fling from index 1 in either direction still turns the page normally in both modes, because neither helper reports an end there. A 200-pixel drag still does nothing in either mode, since the thresholds are untouched.

The indicator refresh after the branches stays as it is. It still runs after every fling, so after a bump it simply repeats the current count and index, and the comment about it stays accurate.

A test should pin down several things. The default constructor must still wrap in both directions. With wrapping off, a qualifying fling on the last page leaves getDisplayedChild unchanged and starts an animation on the flipper, and the same holds on the first page. Middle pages must still turn in both modes, and flings under the 240-pixel or 200-velocity limits must still change nothing. Calling setWrapAround(false) on a listener built with the old constructor should switch it to the stopping behaviour, and isWrapAround should report the current setting.

@@ -4,6 +4,11 @@
  * onFling acts; the other callbacks return false or do nothing. Each animation builder makes a
  * fresh 500 ms accelerating slide across one parent width, so the incoming and outgoing pages move
  * together.
+ *
+ * By default paging wraps around like the flipper itself: past the last page comes the first, and
+ * before the first comes the last. With wrapping turned off, a fling past either end leaves the
+ * page in place and briefly nudges the flipper toward the fling instead, so the user can tell the
+ * end of the steps was reached.
  */
 package com.telsarel.pocketkitchen.scenes;
 
@@ -11,14 +16,27 @@
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 class FoodHowtoFlingListener implements GestureDetector.OnGestureListener {
 
 	final FoodHowtoScene scene;
 
+	/**
+	 * When true, flinging past the last page shows the first one and flinging before the first
+	 * page shows the last one, as the flipper does on its own. When false, the page stays put at
+	 * either end and the flipper nudges toward the fling instead.
+	 */
+	private boolean wrapAround;
+
 	FoodHowtoFlingListener(FoodHowtoScene sceneIn) {
+		this(sceneIn, true);
+	}
+
+	FoodHowtoFlingListener(FoodHowtoScene sceneIn, boolean wrapAroundIn) {
 		scene = sceneIn;
+		wrapAround = wrapAroundIn;
 	}
 	
     /**
@@ -65,6 +83,33 @@
         return outToRight;
     }
 
+    /**
+     * Short bump shown when a fling runs into the first or last page with wrapping turned off.
+     * The view slides by the given fraction of the parent's width and straight back, 150 ms
+     * each way; a negative fraction moves it left.
+     */
+    protected Animation createEdgeNudge(float fraction) {
+        Animation nudge = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT,   0.0f, Animation.RELATIVE_TO_PARENT,   fraction,
+        Animation.RELATIVE_TO_PARENT,   0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
+        );
+        nudge.setDuration(150);
+        nudge.setInterpolator(new DecelerateInterpolator());
+        nudge.setRepeatCount(1);
+        nudge.setRepeatMode(Animation.REVERSE);
+        return nudge;
+    }
+
+    /** True when the flipper shows its last page, so a next-page fling would wrap to the first. */
+    protected boolean isOnLastPage() {
+        return scene.flipper.getDisplayedChild() >= scene.flipper.getChildCount() - 1;
+    }
+
+    /** True when the flipper shows its first page, so a previous-page fling would wrap to the last. */
+    protected boolean isOnFirstPage() {
+        return scene.flipper.getDisplayedChild() <= 0;
+    }
+
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -77,18 +122,27 @@
     	// A next-page turn needs the finger to move more than 240 pixels leftward from e1 to e2,
     	// with horizontal speed above 200. For example, x going from 500 to 200 at 300 px/s shows
     	// the next page, while a 200 pixel drag does nothing. The mirrored test below shows the
-    	// previous page.
+    	// previous page. With wrapAround off, a qualifying fling on the last (or first) page
+    	// leaves the page as it is and only nudges the flipper in the fling's direction.
     	if (e1.getX() - e2.getX() > 240 && Math.abs(velocityX) > 200) {
 			if(scene.flipper!=null) {
-				scene.flipper.setInAnimation(createInFromRight());
-    	        scene.flipper.setOutAnimation(createOutToLeft());
-    	        scene.flipper.showNext();
+				if(!wrapAround && isOnLastPage()) {
+					scene.flipper.startAnimation(createEdgeNudge(-0.1f));
+				} else {
+					scene.flipper.setInAnimation(createInFromRight());
+					scene.flipper.setOutAnimation(createOutToLeft());
+					scene.flipper.showNext();
+				}
 			}
     	} else if (e2.getX() - e1.getX() > 240 && Math.abs(velocityX) > 200) {
 			if(scene.flipper!=null) {
-				scene.flipper.setInAnimation(createInFromLeft());
-    	        scene.flipper.setOutAnimation(createOutToRight());
-    	        scene.flipper.showPrevious();
+				if(!wrapAround && isOnFirstPage()) {
+					scene.flipper.startAnimation(createEdgeNudge(0.1f));
+				} else {
+					scene.flipper.setInAnimation(createInFromLeft());
+					scene.flipper.setOutAnimation(createOutToRight());
+					scene.flipper.showPrevious();
+				}
 			}
     	}
 
@@ -119,4 +173,13 @@
 
 	}
 
+	/** Turns wrapping past the first and last pages on or off; see wrapAround. */
+	void setWrapAround(boolean wrapAroundIn) {
+		wrapAround = wrapAroundIn;
+	}
+
+	boolean isWrapAround() {
+		return wrapAround;
+	}
+
 }
